Diamond amounts in the agent list depend on the extra info passed to setExtraInfo, but that info is only consulted while a row is being bound. If it arrives, or changes its mind, after rows are already on screen, those rows keep a missing or outdated amount until they happen to be scrolled away and back, so one list can show both looks at once. Rows on screen should follow the latest extra info by themselves. Only the diamond amount and its icon should be refreshed; the rest of each row must stay undisturbed, and callers should not have to change.

The diamond amount is decided inside bindData by a check on mAgentModelExtraInfo: it must be non-null and its displayAgentDiamond must be true. setExtraInfo does nothing except store the object. So the decision is sampled at the moment a row is bound, and nothing tells the list that the answer has since changed. The header comment even says as much: rows already on screen keep their old look until they are bound again.

That matters because the extra info and the paged users are two separate inputs, and nothing here forces the info to come first. Take a user whose agentMoney is "1500", bound while mAgentModelExtraInfo is still null. The else branch runs, tvDemondNum gets an empty text and imvDemond is hidden. Then setExtraInfo arrives with displayAgentDiamond true. Today the field changes and the row does not; a row bound a moment later shows its amount, so the two looks sit side by side.

With the new behaviour the same call notices that the answer went from false to true and asks for the diamond part of the rows to be bound again. The "1500" row then goes through the first branch: the string is parsed, formatted with the same call as before and shown, and the icon becomes visible. The reverse also works. If the info later says false, the text goes back to empty and the icon is hidden, because both branches set both views.

The obvious small fix is a plain notifyDataSetChanged in setExtraInfo. I don't want that. It would run the whole of bindData for every visible row to change one text and one icon, which probably means loading the avatar again and rebuilding the inner country list, resetting its scroll position. A change notification with a payload is the RecyclerView mechanism meant for this, and its default animator also reuses the same holder when a payload is present, so there is no cross-fade.

For a payload to be useful, the diamond part must be callable by itself. Right now its two view lookups sit in the long block at the top of bindData and its logic sits between the sex widget and the country strip. I move the lookups and the branch into bindDiamond, which the full bind and the partial bind both use. Having one piece of code for both is important: otherwise the refreshed look and the freshly bound look could drift apart.

The country strip follows the diamond code directly, so once the diamond code is its own function the strip needs a home as well. bindSupportCountries takes it, together with its four lookups, and its logic stays as it is. bindData then ends by calling the two in the order they run today. The comment on the shared decoration names bindData as the place that removes it before adding it, so that has to name the new function instead.

The payload overload of onBindViewHolder needs care about which payloads it accepts. Paging sends payloads of its own when a placeholder turns into a real item, and the diff callback may supply some too. If I treated any non-empty list as a diamond refresh, a placeholder row that has just received its user would get an amount and nothing else. So the partial path is taken only when every payload is the diamond marker; an empty list or any other payload goes to super, which ends in the ordinary full bind.

The partial path reads the item with peek rather than getItem. In a paging adapter getItem counts as an access and can trigger loading, which is right for scrolling but not for repainting an amount. A null item, meaning a placeholder, is simply skipped, consistent with the full bind, which also returns early for null. When the real user arrives, the full bind reads the current extra info anyway.

Next is when and where the notification happens. setExtraInfo is harmless today from any thread and at any moment, since it is one assignment. I don't know that it is always called on the main thread; the info probably comes with a network response, so that still has to be checked. RecyclerView also throws if an adapter notifies it in the middle of a layout pass. Posting the notification to the attached RecyclerView deals with both, and a call that works now cannot start to fail.

To post, the adapter has to know its RecyclerView, so it keeps the one handed to onAttachedToRecyclerView and drops it on detach. This does not lengthen any lifetime in a meaningful way: a list and its adapter already refer to each other while attached. If no list is attached, no row is on screen, nothing is posted, and the first binding picks up the stored info. That covers a caller which sets the info before hooking the adapter up.

The item count is read inside the posted block, not when setExtraInfo is called, because a page may be added in between. An empty list gives a range of zero items, which RecyclerView ignores. Two quick calls that switch on and then off post two refreshes, and both read the field as it stands when they run, so the rows end in the final state.

I refresh only if the answer really differs. A call whose displayAgentDiamond matches the previous one, or a first call with false after null, leaves every row looking the same, so there is nothing to repaint, and if the info is passed again with every page that saves needless work. The null check and the flag read move into isDiamondDisplayed, so the comparison and the binding ask exactly the same question.

mAgentModelExtraInfo is a public var, and other code may read or assign it. I leave its name, type and visibility alone. Assigning it directly will still not refresh anything, and I say so in its comment, since setExtraInfo is the documented way in. A custom setter would have covered both paths, but it would give a plain field assignment a side effect nobody asked for. The dialog creates the adapter lazily and registers an OnItemClickListener; neither the constructor nor that interface changes.

A test should attach the adapter to a list, bind users with no extra info, call setExtraInfo with the flag true, let the main looper run, and check that the visible rows show amount and icon while the avatar and the country list were not bound a second time. Further cases worth pinning are the switch back to false, a repeated call with the same flag producing no change notification, a call before attachment, a call during layout, and a foreign payload mixed with the diamond one leading to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds paged agent users into rows that show avatar, name, id, country, gender, an optional
  * diamond amount and an optional strip of supported countries. Extra info set through setExtraInfo
- * decides whether diamond amounts appear. It is read only while binding, so rows already on screen
- * keep their old look until they are bound again. Tapping a row opens a private chat, tapping the
- * id copies it, and tapping the country strip opens the full country list.
+ * decides whether diamond amounts appear. When setExtraInfo changes that, the diamond part of the
+ * rows already on screen is bound again and the rest of each row is left alone. Tapping a row
+ * opens a private chat, tapping the id copies it, and tapping the country strip opens the full
+ * country list.
  */
 package sg.fendalor.lcb.live.pay.dialog.agent.adapter
 
@@ -54,16 +55,58 @@
 
     /**
      * Null until setExtraInfo is called; while it is null, no row shows a diamond amount.
+     * Assigning it directly leaves the rows on screen as they are; setExtraInfo updates them.
      */
     var mAgentModelExtraInfo: AgentModelExtraInfo? = null
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The list that currently shows this adapter, or null while there is none.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Stores the extra info for later binds. If it switches diamond amounts on or off, the rows
+     * already on screen follow shortly afterwards.
+     */
     fun setExtraInfo(extraInfo: AgentModelExtraInfo) {
+        val wasDisplayed = isDiamondDisplayed()
         this.mAgentModelExtraInfo = extraInfo
+        if (wasDisplayed != isDiamondDisplayed()) {
+            refreshDiamonds()
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Diamonds show only when extra info has arrived and its displayAgentDiamond is true.
+     */
+    private fun isDiamondDisplayed(): Boolean {
+        return mAgentModelExtraInfo?.displayAgentDiamond == true
+    }
+
+    /**
+     * Binds the diamond part of the visible rows again. Posting moves the notification to the main
+     * thread and out of a running layout pass, where RecyclerView would reject it. Without an
+     * attached list there is no row on screen to update.
+     */
+    private fun refreshDiamonds() {
+        attachedRecyclerView?.post {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIAMOND)
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int) {
@@ -71,6 +114,22 @@
         // bound to it before.
         val item = getItem(position) ?: return
         bindData(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a bind that consists purely of diamond refreshes may skip the rest of the row.
+        // Paging and the diff callback can send payloads of their own, which need a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DIAMOND }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Unlike getItem, peek does not count as an access, so a refresh never loads a page.
+        val item = peek(position) ?: return
+        bindDiamond(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -85,16 +144,10 @@
         val imvUid = holder.getView<ImageView>(R.id.imv_uid)
         val countryWidget = holder.getView<CountryWidget>(R.id.countryWidget)
         val sexWidget = holder.getView<SexAgeWidget>(R.id.sexWidget)
-        val tvDemondNum = holder.getView<TextView>(R.id.tv_demond_num)
-        val imvDemond = holder.getView<ImageView>(R.id.imv_demond)
         val tvUId = holder.getView<TextView>(R.id.tv_uid)
         val url = getImageUrlWithSuffix(item.icon, "!head150")
         val bLlUid = holder.getView<LinearLayout>(R.id.llt_uid)
         val cltInfo = holder.getView<ConstraintLayout>(R.id.clt_top_info)
-        val clickTvNum = holder.getView<TextView>(R.id.tv_num)
-        val divider = holder.getView<View>(R.id.horizontal)
-        val cltCountry = holder.getView<ConstraintLayout>(R.id.clt_support_country)
-        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
 
         // Listeners are set again on every bind so they capture the current item, not one from a
         // recycled row. The order is: notify the listener, open the chat for this uid, then close
@@ -134,17 +187,37 @@
        XLog.i("PageAgentAdapter", "country:${item.country}")
         sexWidget.sex(item.gender, true)
 
-
-        val money = item.agentMoney
-        // Diamonds show only when extra info has arrived and its displayAgentDiamond is true. The
+        bindDiamond(holder, item)
+        bindSupportCountries(holder, item)
+    }
+
+    /**
+     * Binds the diamond amount and its icon. It runs as part of a full bind, and by itself when
+     * the extra info switches diamonds on or off for a row on screen.
+     */
+    private fun bindDiamond(holder: QuickViewHolder, item: AgentUser) {
+        val tvDemondNum = holder.getView<TextView>(R.id.tv_demond_num)
+        val imvDemond = holder.getView<ImageView>(R.id.imv_demond)
+
+        // Both branches set both views, so a refresh can hide an amount as well as show it. The
         // agentMoney string is parsed to a double before it is formatted.
-        if (mAgentModelExtraInfo!=null&&mAgentModelExtraInfo!!.displayAgentDiamond){
+        if (isDiamondDisplayed()) {
             tvDemondNum.text = Utils.formatBigNumber(PSParse.parseDouble(item.agentMoney),1)
             imvDemond.setVisible(true)
         }else{
             tvDemondNum.text = ""
             imvDemond.setVisible(false)
         }
+    }
+
+    /**
+     * Binds the strip of supported countries. Only a full bind runs it.
+     */
+    private fun bindSupportCountries(holder: QuickViewHolder, item: AgentUser) {
+        val clickTvNum = holder.getView<TextView>(R.id.tv_num)
+        val divider = holder.getView<View>(R.id.horizontal)
+        val cltCountry = holder.getView<ConstraintLayout>(R.id.clt_support_country)
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
 
         // The country strip needs both the session flag and at least one supported country. For
         // example, seven countries show the count 7 but only the first four flags.
@@ -176,8 +249,8 @@
     }
 
     /**
-     * One decoration instance is shared by every row's inner list, which is why bindData removes
-     * it before adding it.
+     * One decoration instance is shared by every row's inner list, which is why
+     * bindSupportCountries removes it before adding it.
      */
     val listItemDividerDecoration = ListItemDividerDecoration(6.dp(), 0, 0, 9.dp(), 0, 0, 0)
 
@@ -200,4 +273,11 @@
     interface OnItemClickListener {
         fun onItemClick()
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the diamond amount and its icon.
+         */
+        const val PAYLOAD_DIAMOND = "payload_diamond"
+    }
 }
